When the request for the previous mini-game leaderboard is answered with a non-2xx status, the user always gets the generic "some error occurred" text, even if the server explains in its reply what went wrong. Please pass the server's own error message to the failure callback in that case, so that the screen can say something useful. If the reply has no usable message, or is not JSON at all, the generic text should still be used. The HTTP status should also appear in the log, since it is lost today. Replies with a 2xx status must behave as before.

The non-2xx branch of `onResponse` looks as if it handles server errors, but it never gets that far. Retrofit leaves `body()` null for any status outside 2xx, so `response.body()!!.success` throws a `NullPointerException` on its first evaluation. The catch block below then calls `callback.onFailure` with `R.string.some_error_occurred`. Both arms of the inner `if` are therefore unreachable in practice, including the one that tries to read `error?.error_message`. The existing comment even says that control moves to the catch.

The text that the branch wants does exist, but in `errorBody()`, where Retrofit keeps the raw content of a failed reply. I need to read that content, take `error_message` from the `error` object, and pass it to `onFailure`, with the generic string as the fallback. The key names follow the property path in the present code, `error?.error_message`. The response class probably maps those properties to JSON keys of the same names, but that still has to be checked in case it declares different serialized names.

Replacing `!!` with a safe call would stop the exception and nothing more: `response.body()?.error?.error_message` would still be null, and the user would still see the generic text. Converting the error body into a full `LeaderBoardResponseMiniGame` would need the `Retrofit` instance or its converter, and this class receives only the callback and the model. Since only one string is needed, the platform's `JSONObject` is enough. It also leaves the constructor alone, so `HomeModel` can go on enqueuing this callback with the same two arguments.

One decision needs to be explicit. The present branch intends to send a `success` of 0 to `onSuccessPrevLeaderBoardData`, as happens for 2xx replies according to the class comment. For a non-2xx reply there is no parsed object to hand over, and today such a reply ends in `onFailure` anyway. I keep that outcome and say so in the comment, so the receiver sees the same callback method as before and only the text can differ. The class comment also has to say that the rule about 1 or 0 applies to 2xx replies only.

Take a 422 reply whose body is `{"success":0,"error":{"error_message":"No previous game"}}`. Under the present lines `body()` is null, the `!!` throws, and the callback receives the generic string. Under the new lines `readErrorMessage` returns "No previous game" and `onFailure` receives exactly that. Now take a 502 reply whose body is an HTML page from a proxy. Today it gives the generic string. With the new code `JSONObject(raw)` throws a `JSONException`, the helper catches it and returns null, and the callback gets the generic string again, once.

Several smaller cases need the same fallback. A reply without an `error` object makes `optJSONObject` return null. An `error_message` that is missing or JSON null has to be tested with `isNull` first, because Android's `optString` turns a JSON null into the four-letter text "null", which must not reach the screen. A blank message is rejected as well. An empty body is not valid JSON and takes the `JSONException` route. If reading the body throws an `IOException`, the helper lets it through, and the existing catch in `onResponse` reports the generic failure. Because the `NullPointerException` no longer occurs, its log entry goes too, so I log the HTTP status under `model.TAG` instead, which says more about the cause.

Tests should build replies with `Response.error` and check which callback method is called, how often, and with what text. The useful cases are a body with a message, one with a JSON null message, one without `error`, an HTML body and an empty body. Each should give exactly one `onFailure` and no call to `onSuccessPrevLeaderBoardData`. Local JVM tests need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -1,12 +1,15 @@
 /*
  * Hides the shared progress indicator, then passes the previous mini-game leaderboard reply to
- * HomeModel.HomeCallback.onSuccessPrevLeaderBoardData whenever success is 1 or 0. Any other
- * success value, a transport failure, or an exception while handling ends in onFailure. HomeModel
- * supplies only the log TAG.
+ * HomeModel.HomeCallback.onSuccessPrevLeaderBoardData whenever success is 1 or 0 in a 2xx reply.
+ * Any other success value, a non-2xx status, a transport failure, or an exception while handling
+ * ends in onFailure. For a non-2xx status the message is the server's own error text when the
+ * reply has one. HomeModel supplies only the log TAG.
  */
 package tv.galterio.ui.home.mvvm
 
 import android.util.Log
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,13 +44,11 @@
                 }
             } else {
 
-                // Non-2xx replies carry a null body() in Retrofit, so this !! throws and control
-                // moves to the catch.
-                if (response.body()!!.success == 0) {
-                    callback.onSuccessPrevLeaderBoardData(response.body()!!)
-                } else {
-                    callback.onFailure(response.body()?.error?.error_message ?: App.getInstance().getString(R.string.some_error_occurred))
-                }
+                // Non-2xx replies carry a null body() in Retrofit, and their content stays in
+                // errorBody(). Without a parsed body there is no data to hand over, so even a
+                // success of 0 ends in onFailure here.
+                Log.e(model.TAG, "onResponse: HTTP " + response.code())
+                callback.onFailure(readErrorMessage(response) ?: App.getInstance().getString(R.string.some_error_occurred))
             }
         } catch (e: Exception) {
             callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
@@ -58,6 +59,24 @@
 
     }
 
+    // Reads error.error_message from the raw JSON of a non-2xx reply. Returns null when the body is
+    // missing, is not JSON, or has no usable text, so that the caller can use the generic string.
+    private fun readErrorMessage(response: Response<LeaderBoardResponseMiniGame?>): String? {
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            val error = JSONObject(raw).optJSONObject("error")
+            // optString would turn a JSON null into the text "null".
+            if (error == null || error.isNull("error_message")) {
+                null
+            } else {
+                error.optString("error_message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Log.e(model.TAG, "readErrorMessage: " + e.message)
+            null
+        }
+    }
+
     override fun onFailure(call: Call<LeaderBoardResponseMiniGame?>, t: Throwable) {
         CommonMethods.hideProgress()
         callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
